The static checks on a Scribe response only answer yes or no: a response either has an auth error or a usage-policy error. A caller that gets "yes" for a 401 cannot tell whether the token is invalid, the timestamp has expired, or the signature was rejected, so it cannot react differently, for example by refreshing the token or fixing the clock. There should be a public way to ask which of the known error messages a response carries. It should follow the same status-code rules as the existing checks, and those checks must keep returning exactly what they return today.

Today `ResponseHasAuthError` reads the body and returns true for a 401 whose body contains `INVALID_TOKEN`, `EXPIRED_TIMESTAMP` or `INVALID_SIGNATURE`, or for a 500 whose body contains `AUTH_FAILED`. `ResponseHasUsagePolicyError` does the same for a 403 and `NO_USAGE`. Both reduce the match to a boolean, so the fact of which constant was found is lost. A caller that wants to tell an expired timestamp from a bad token has to repeat the substring tests itself, and the status-code rules along with them.

The cause is plain: the knowledge of which message belongs to which status code lives only inside those two boolean expressions. I want one public static method that takes the `Response` and returns the matching constant, or null if nothing matches. Returning the existing `String` constants fits the file. Callers can already compare against `JDErrorResponse.INVALID_TOKEN` and the others, and nothing new has to be learned. I rule out an enum. It would add a type for five strings that are already public, and callers that only know the constants would have to map back.

`fromResponse` suggests another route: parse the body with Gson and look inside `getErrors()`. I don't take it. The existing checks deliberately work on the raw body with a substring test, and I don't rely on any field of `JDError`. A Gson path would also fail on malformed bodies where the substring test still works. The new method has to agree with the booleans, so it uses the same raw-body test.

The new method mirrors the existing rules. On a 401 it tries the token, timestamp and signature messages in that order. The order matters when a body holds more than one, so I put those three in a private array whose order is the order they are checked. On a 500 it tries `AUTH_FAILED`, on a 403 `NO_USAGE`, and on any other code it matches nothing. A null response gives null. The match stays case-sensitive, as the existing comment says. Both booleans also read the body inside a try that prints the stack trace and leaves the body null. The new method needs exactly the same behaviour, so I pull it into a private `readBody` helper and have all three call sites use it. That keeps the three in step if someone later changes how the body is read.

I keep the two boolean methods as they are apart from the body read. I could rewrite them on top of the new method. For example, auth could become "a known error was found and it isn't `NO_USAGE`". That is correct, but less obvious than the existing code, and their documented contract reads directly off their present bodies. The comment about body staying null when the read fails stays next to the `readBody` call, where it is still true.

Two examples. A 401 whose body contains "Expired timestamp": today `ResponseHasAuthError` gives true and nothing else. With the change it still gives true, and the new method returns `EXPIRED_TIMESTAMP`. A 401 whose body contains both "Invalid token" and "Expired timestamp" returns `INVALID_TOKEN`, because it is tried first. A 200 whose body happens to contain "Invalid token" gives false today and still does, and the new method returns null. A 403 with the usage-policy text gives `NO_USAGE` from the new method and true from `ResponseHasUsagePolicyError`, as before.

Edge cases. If `getBody()` throws, the stack trace is printed and the new method returns null before it looks at the code, just as the booleans end up false. The helper reads the body before the code is asked for, which matches the call order the booleans use now. An empty body matches nothing. The arrays used for the 500 and 403 cases are built per call. The shared 401 array is private, so no caller can reorder it.

A test should pin down: each of the five constants is returned for its own status code; a message under the wrong code gives null (for example `AUTH_FAILED` on a 401, `NO_USAGE` on a 500); the 401 priority order holds when several messages appear; the result is null for a null response and for a body read that throws; and both boolean methods give unchanged results over the same inputs.

@@ -36,6 +36,11 @@
 	 * Error string constant for unauthorized data usage
 	 */
 	public final static String NO_USAGE = "Organization has not yet chosen to allow data usage";
+	
+	/**
+	 * The messages accepted on a 401, in the order they are checked
+	 */
+	private final static String[] TOKEN_ERRORS = { INVALID_TOKEN, EXPIRED_TIMESTAMP, INVALID_SIGNATURE };
 	
 	/**
 	 * Gson fills these fields by name, so they must match the JSON keys "errors" and
@@ -85,6 +90,44 @@
 	}
 	
 	/**
+	 * Tells which known error message the response carries, using the same status rules as
+	 * ResponseHasAuthError and ResponseHasUsagePolicyError: on a 401 the token, timestamp and
+	 * signature messages are tried in that order, on a 500 AUTH_FAILED, on a 403 NO_USAGE.
+	 * @param response	The response returned by Scribe
+	 * @return			The matching error string constant, or null if there is none
+	 */
+	public static String getKnownError(Response response) {
+		if (response == null) return null;
+		String body = readBody(response);
+		if (body == null) return null;
+		
+		String[] candidates = new String[0];
+		if (response.getCode() == 401) {
+			candidates = TOKEN_ERRORS;
+		} else if (response.getCode() == 500) {
+			candidates = new String[] { AUTH_FAILED };
+		} else if (response.getCode() == 403) {
+			candidates = new String[] { NO_USAGE };
+		}
+		for (String candidate : candidates) {
+			if (body.contains(candidate)) return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the response body, printing the stack trace and returning null if that fails
+	 */
+	private static String readBody(Response response) {
+		try {
+			return response.getBody();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * True only for a 401 carrying one of the token, timestamp or signature messages, or a 500
 	 * carrying AUTH_FAILED. The match is a case-sensitive substring test.
 	 */
@@ -92,13 +135,9 @@
 		if (response == null) return false;
 		String body = null;
 		boolean success = false;
-		try {
-			// If reading the body fails, body stays null and the result is false whatever the
-			// status code.
-			body = response.getBody();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If reading the body fails, body stays null and the result is false whatever the
+		// status code.
+		body = readBody(response);
 		
 		if (response.getCode() == 401) {
 			success = (body != null && 
@@ -119,11 +158,7 @@
 		if (response == null) return false;
 		String body = null;
 		boolean success = false;
-		try {
-			body = response.getBody();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		body = readBody(response);
 		
 		if (response.getCode() == 403) {
 			success = (body != null &&
